When a file-storage result comes in and one registered listener throws while handling it, every listener after it silently misses that result. For auth results, ThirdStorageFileHelper misses it too. One faulty screen can therefore leave unrelated screens waiting for an answer that has already arrived.

Each result should reach every registered listener in the current order, and auth results should always reach ThirdStorageFileHelper afterwards, whatever an earlier listener does. Failures must not be hidden: they should still be reported as they are today, once per result, after delivery has finished, with any further failures attached to the first.

All seven Impl methods end the same way. They read the shared listener list once with getAll, loop over it, and call the one listener method that belongs to the parsed message. Nothing inside the loop guards a single call, so the first Throwable leaves the loop and the method together. The comment above the root node loop says as much: the loop stops, later listeners miss the result, and the end log line is skipped.

That matters because the listeners have nothing to do with each other. They share this object only because there is one native callback. View models for the storage and session file screens, a repository and ThirdStorageFileHelper all register here. Which of them loses a result depends only on who registered later, and that is not something any of them can reason about.

The repository's listeners make the loss worse. They take themselves off the list with removeListener(this), probably once their answer has come. If a listener ahead of one of them throws, that listener never runs for this result, so it stays registered and whatever waits on it probably keeps waiting. A mistake in one screen then shows up as a hang in another.

Auth has one more consumer. After the loop, onAuthResultImpl hands the result to ThirdStorageFileHelper directly, and that call is reached only if every listener returned normally. A listener that trips over an auth result therefore also keeps the helper from learning that the authorisation finished, although the bytes parsed perfectly well.

Take a direct link result with three listeners, A, B and C, registered in that order, where B throws an IllegalStateException. Today A gets the result, B throws, and the exception leaves onCreateDirectLinkImpl at once; C is never called. With the new behaviour A gets it, B throws and the exception is kept, C gets it, and only then does the same IllegalStateException leave the method.

For an auth result, suppose A throws an IllegalStateException, B is fine, and the helper then throws a NullPointerException. Today only A runs and only its exception gets out. Afterwards A, B and the helper all run, and what gets out is A's IllegalStateException with the NullPointerException attached as suppressed. The first failure stays the primary one, so a crash report still points at the same place as before.

The obvious alternative is to catch inside the loop and pass each error straight to the thread's default uncaught-exception handler. I don't want that. On Android that handler usually ends the process, so calling it in the middle of the loop would cut off the very listeners I am trying to protect. It would also report several times for one result. Finishing the delivery first and throwing afterwards keeps one exit path per result and leaves the reporting to the public wrappers, which already own it.

Swallowing the error with a log line is worse still. A broken listener would then look healthy, and today's failures are loud. The change should alter who receives the result, not whether anyone finds out about the fault. The one visible difference in reporting is timing: the failure comes out after the remaining listeners have run rather than before.

I split this into three small private helpers. collectFailure runs one step and folds anything it throws into the failure so far. deliverToListeners walks the list with it and returns the combined failure or null. notifyListeners throws that failure if there is one. Six of the methods need only notifyListeners. Auth uses deliverToListeners directly, because its helper call has to happen between the last listener and the throw.

A try/finally around the auth loop would be shorter, but if both a listener and ThirdStorageFileHelper threw, the exception from the finally block would replace the listener's and the first cause would vanish. Putting the helper call through collectFailure treats it as one more recipient, and both errors survive.

A few edges need care. The same exception object can be thrown twice, for example a cached one, and a Throwable must not be added to its own suppressed list, so collectFailure compares identity first. Catching Throwable also means that delivery carries on after an Error such as a StackOverflowError. That seems right here, since such an error often belongs to the one listener's own call chain, and it is still thrown at the end.

What must not move is the order and the view of the list. getAll is still called once before the first listener runs, so a listener that registers or removes itself during delivery meets the same conditions as now. The calls stay synchronous on the calling thread. The null-safe handling of the list is kept, and the end log line still appears only when nothing failed. The helpers are inline, so passing a lambda at each site adds no allocation per result.

Two comments become false and need new wording: the one above the root node loop that says the loop stops, and the one in onAuthResultImpl that says a throwing listener keeps the result from ThirdStorageFileHelper. The part of the second about null or invalid bytes remains true, because those calls still end before any delivery starts. No listener signature or public method changes, so the classes that register here need no work.

A test should register a recording listener, a throwing one and a second recording one, send a valid direct link result, and check that both recorders saw it in order. With a default uncaught-exception handler installed that only records, it should see exactly one report carrying the thrower's exception. A second case with two throwers should find the second exception among the suppressed ones of the first, and a third should throw the same instance from both and expect no suppressed entry. The auth path deserves its own case, though checking that ThirdStorageFileHelper is reached probably needs some way to observe that singleton.

@@ -169,16 +169,57 @@
             return;
         }
 
-        // Listeners run in list order on the calling thread. If one throws, the loop stops, later
-        // listeners miss this result, and the end log line is skipped.
-        var listeners =  mListenerList.getAll();
+        // If a listener throws, the others still get the result, but the end log line is skipped.
+        notifyListeners { it.onGetRootNodeInfo(result) };
+
+        ZMLog.d(TAG, "onGetRootNodeInfoImpl end");
+    }
+
+    /**
+     * Calls deliver for every registered listener and only then throws what went wrong, if
+     * anything did. The public entry point that started the dispatch reports it.
+     */
+    private inline fun notifyListeners(deliver: (IEmbeddedFileIntegrationUICallbackListener) -> Unit) {
+        val failure = deliverToListeners(deliver);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the listeners in list order on the calling thread. A listener that throws does not keep
+     * the later ones from being called. Returns the combined failure, or null if all went well.
+     */
+    private inline fun deliverToListeners(deliver: (IEmbeddedFileIntegrationUICallbackListener) -> Unit): Throwable? {
+        var failure: Throwable? = null;
+        val listeners = mListenerList.getAll();
         listeners?.let {
             for (listener in it) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener)?.onGetRootNodeInfo(result);
+                failure = collectFailure(failure) {
+                    deliver(listener as IEmbeddedFileIntegrationUICallbackListener);
+                };
             }
         }
-
-        ZMLog.d(TAG, "onGetRootNodeInfoImpl end");
+        return failure;
+    }
+
+    /**
+     * Runs one step and returns the failure so far. The first Throwable stays the main one, and
+     * later ones are attached to it as suppressed.
+     */
+    private inline fun collectFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step();
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t;
+            }
+            // The same object may be thrown twice, and a Throwable cannot suppress itself.
+            if (earlier !== t) {
+                earlier.addSuppressed(t);
+            }
+        }
+        return earlier;
     }
 
     /**
@@ -212,12 +253,7 @@
             return;
         }
 
-        var listeners =  mListenerList.getAll();
-        listeners?.let {
-            for (listener in it) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener)?.onCreateDirectLink(result);
-            }
-        }
+        notifyListeners { it.onCreateDirectLink(result) };
 
         ZMLog.d(TAG, "onCreateDirectLinkImpl end");
     }
@@ -250,12 +286,7 @@
             return;
         }
 
-        var listeners =  mListenerList.getAll();
-        listeners?.let {
-            for (listener in it) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener)?.onCreateDownloadLink(result);
-            }
-        }
+        notifyListeners { it.onCreateDownloadLink(result) };
 
         ZMLog.d(TAG, "onCreateDownloadLinkImpl end");
     }
@@ -288,12 +319,7 @@
             return;
         }
 
-        var listeners =  mListenerList.getAll();
-        listeners?.let {
-            for (listener in it) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener)?.onGetShareInfo(result);
-            }
-        }
+        notifyListeners { it.onGetShareInfo(result) };
 
         ZMLog.d(TAG, "OnGetShareInfoImpl end");
     }
@@ -331,12 +357,7 @@
             return;
         }
 
-        var listeners =  mListenerList.getAll();
-        listeners?.let {
-            for (listener in it) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener)?.onFileStorageDeleteFileResult(result);
-            }
-        }
+        notifyListeners { it.onFileStorageDeleteFileResult(result) };
 
         ZMLog.d(TAG, "OnDeleteFileImpl end");
     }
@@ -370,12 +391,7 @@
             return;
         }
 
-        var listeners =  mListenerList.getAll();
-        listeners?.let {
-            for (listener in it) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener)?.onFileStorageSupportedTypeResult(result);
-            }
-        }
+        notifyListeners { it.onFileStorageSupportedTypeResult(result) };
 
         ZMLog.d(TAG, "OnGetFileStorageSupportedTypesImpl end");
     }
@@ -412,16 +428,14 @@
             return;
         }
 
-        var listeners =  mListenerList.getAll();
-        listeners?.let {
-            for (listener in it) {
-                (listener as IEmbeddedFileIntegrationUICallbackListener)?.onAuthResult(result);
-            }
-        }
-
-        // Reached only after every listener returns normally. Null or invalid bytes, or a listener
-        // that throws, mean ThirdStorageFileHelper never sees this result.
-        ThirdStorageFileHelper.getInstance().onAuthResult(result)
+        // ThirdStorageFileHelper comes after the listeners and gets the result even if one of them
+        // throws. Only null or invalid bytes, which end the call above, keep it from being called.
+        val failure = collectFailure(deliverToListeners { it.onAuthResult(result) }) {
+            ThirdStorageFileHelper.getInstance().onAuthResult(result)
+        };
+        if (failure != null) {
+            throw failure;
+        }
         ZMLog.d(TAG, "onAuthResultImpl end");
     }
     /**
